The "talk to support" button in the rate prompt should reliably put the user in touch with support. Today it offers every app that accepts plain text, such as messengers and note apps, and most of those have no use for our recipient. The message arrives with an empty body, so support has to ask for basics first. If nothing can handle it, the prompt just closes. Only email apps should be offered, with the app version, Android version and device model already in the body. Without an email app, the user should be told so and get the support address on the clipboard.

The support button closes the prompt and then builds an `ACTION_SEND` intent. It first sets a `mailto:` URI as the data and then sets the type to `text/plain`. On Android, setting the type through that setter clears the data, which the comment beside it admits, so the URI never leaves the method. What the system resolves is a generic request to share plain text, with the recipient surviving only in `EXTRA_EMAIL`.

That is why the button does not do what its name promises. Any app that registers for shared text is a valid target, and a messenger or a note app has no reason to read `EXTRA_EMAIL`. A user who picks one of those lands in a screen with no recipient and, because `EXTRA_TEXT` is the empty string, with nothing useful in it either. The file's header says this button opens an email composer, and that is only true when the user happens to choose one.

The second gap is the empty body. Somebody who taps this button from a rating prompt is probably unhappy about something, and the first questions support would ask are which version of the app, which Android and which device. The app knows all three at the moment of the tap. Filling them in spares a round of questions and costs the user nothing, since the text sits in the composer where it can be read, changed or deleted before sending.

The third gap is the empty catch block. With no matching activity, `ActivityNotFoundException` is swallowed after the dialog has already been cancelled, so the user sees the prompt vanish and learns nothing. This matters more once the intent becomes strict: a device without a mail app but with a messenger gets a share list today, and would get silence if I only narrowed the intent. So the narrowing and the fallback belong together.

For the intent I go with `ACTION_SENDTO` and the `mailto:` URI as data, and set no type at all. That action is defined as sending to whoever the data names, so only apps that declare the scheme match, and the recipient travels in the URI itself. I drop `EXTRA_EMAIL`, because the address would otherwise be given twice and a mail client could conceivably list it twice. Subject and body stay in `EXTRA_SUBJECT` and `EXTRA_TEXT`, as now. Keeping `ACTION_SEND` with a mail-specific MIME type would be a smaller step, but it still lets through any app that claims that type or a wildcard.

I also consider asking the package manager beforehand whether a mail app exists. Recent Android versions restrict which other packages an app can query, so that check could say no while a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception has no such problem, and it is the pattern already used here. I keep it and give the catch something to do.

In the fallback I copy the address to the clipboard and show a long toast saying that no email app was found and that the address was copied. The user may well read mail in a browser, and pasting beats memorising an address from a toast. The toast text sits in the code, in English, like the subject does. A string resource would allow translation, but that reaches into other files, so I leave it for a separate step. Since the address is now needed in three spots, it becomes a private constant in the companion object, together with the subject, whose wording does not change.

Take a phone with a mail app, a messenger and a note app. Under the present lines the intent has action `ACTION_SEND`, null data and type `text/plain`, so all three can appear if they accept shared text, and the body is "". Under the new lines the action is `ACTION_SENDTO`, the data is the `mailto:` URI and the type is null, so the mail app is the match. If the app is at version 2.1 and the phone runs Android 10, the body holds two empty lines to type in, a `---` line, then the package name followed by 2.1, then `Android: 10 (API 29)`, then the manufacturer and model.

On a tablet with no mail app, the present code either offers unrelated share targets or, if there are none, closes and does nothing. The new code reaches the catch in both cases, because `mailto:` has no handler, and the user ends up with the address on the clipboard and a visible explanation.

There are a few edges to check. The new code runs after `dialog.cancel()` and needs the activity through `activity!!`. The cancel and dismiss callbacks are delivered through a handler, so the fragment should still be attached while the click is being handled. Reading the version asks the package manager about our own package, which is always installed, so I add no handling for a missing one. Some emulator images probably ship a stub that accepts `mailto:`, in which case the fallback will not show there.

Callers are not affected: the prompt is shown through `showRateAppDialog()`, which uses the empty constructor, and the existing test finds the fragment by its type. A test for this should tap the button and assert the action, the `mailto` scheme, the null type and a body containing the SDK level. A second one should make the start throw `ActivityNotFoundException` and assert that the clipboard holds the address. The header comment and the one above the listener need new wording, because both describe the old behaviour.

@@ -1,20 +1,26 @@
 /*
  * Shows a rate-the-app prompt built from an inflated layout and returns it as an AlertDialog with
  * four buttons. Every button first closes the dialog. The yes button also clears a saved
- * preference flag and opens the app's store page. Talk-to-support opens an email composer, while
- * later and no-thanks only close the dialog.
+ * preference flag and opens the app's store page. Talk-to-support opens an email composer with
+ * the app version and device details filled in, or copies the support address to the clipboard
+ * when there is no email app. Later and no-thanks only close the dialog.
  */
 package com.pelveno.suite.app.word2pdfconverter.dialog
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.pelveno.suite.app.word2pdfconverter.R
@@ -22,6 +28,9 @@
 class RateAppDialog : DialogFragment() {
 
     companion object {
+        private const val SUPPORT_ADDRESS = "support@mail.example"
+        private const val SUPPORT_SUBJECT = "PDF - Feedback"
+
         @JvmStatic
         fun newInstance(intent: Intent) =
             RateAppDialog().apply {
@@ -79,21 +88,9 @@
             dialog.cancel()
         }
 
-        // If no app can handle the send intent, the exception is swallowed and the already-closed
-        // dialog is the only visible effect.
         dialogContent.findViewById<View>(R.id.talkToSupport).setOnClickListener {
             dialog.cancel()
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.data = Uri.parse("mailto:support@mail.example")
-            intent.type = "text/plain"
-            // Setting the type clears the data, so pass the recipient explicitly
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "PDF - Feedback")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            writeToSupport()
         }
 
         dialogContent.findViewById<View>(R.id.noThanks).setOnClickListener {
@@ -102,4 +99,44 @@
 
         return dialog
     }
+
+    private fun writeToSupport() {
+        // SENDTO with a mailto address is only handled by email apps. The type must stay unset,
+        // because setting it would clear the data and with it the recipient.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$SUPPORT_ADDRESS")
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app installed: hand over the address so the user can write from elsewhere
+            copySupportAddress()
+        }
+    }
+
+    // Leaves room for the user's own text above the details that support needs.
+    private fun supportMailBody(): String {
+        val host = activity!!
+        val appVersion = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "---",
+            "App: ${host.packageName} $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportAddress() {
+        val host = activity!!
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, SUPPORT_ADDRESS))
+        Toast.makeText(
+            host,
+            "No email app found. $SUPPORT_ADDRESS was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
